The base API presenter reads the content app id, division id, current mode (also served as the syllabus id) and org id from stored preferences, but can only write back the user id and student id. Code that needs to change one of the other ids has to reach into the store with the raw preference key, which repeats key strings in many places and invites typos. Each of these ids should be writable through the presenter under the same key its getter reads, so a value set this way is read back unchanged. Token storage stays as it is.

The presenter is a thin layer over a PrefsStore. Every id it exposes is a getter that reads one fixed preference key: getContentAppId reads "content_app_id", getDivisionId reads "division_id", getCurrentMode reads "current_mode", and getOrgId reads "org_id". getSyllabusId has no key of its own and just returns getCurrentMode. On the write side there are only two methods, setUserId and setStudentId, and each writes the key its getter reads.

That asymmetry is the gap. Any caller that needs to record a new division or switch the current mode has to go around the presenter and call setPreference on prefs or one of its alias fields, spelling the key by hand. The key strings then live in two places, the getter here and the caller's literal, and nothing ties them together. A misspelt key fails silently: the write lands under a key nobody reads and the getter keeps returning the old value.

What I want is a setter for each id that already has a getter and is not yet writable: setContentAppId, setDivisionId, setCurrentMode, setSyllabusId and setOrgId. Each one writes through this.prefs.setPreference with exactly the literal its getter uses, in the same shape as setUserId and setStudentId. I place each setter next to its getter rather than at the end of the class, so the read and the write of a key sit together and a later change to one key is unlikely to miss its partner.

setSyllabusId needs a deliberate choice. getSyllabusId is defined as the current mode, and its comment says the media-duration requests send that value under either name. If the setter wrote a separate "syllabus_id" key, getSyllabusId would never see it, which is exactly the kind of mismatch this task is meant to remove. So setSyllabusId writes "current_mode", mirroring the getter, and I say so in its comment. Writing either name then shows up through both getters.

I considered a single generic wrapper taking a key and a value. It would save a few lines but keep the raw strings in callers, which is the problem. Caching the ids in fields is also wrong here: the getters read prefs on every call, and the seven alias fields all point at the same store, so a write through any alias, or by a different presenter instance backed by the same stored preferences, should stay visible. Going straight to prefs keeps that property.

An example. Today a caller that wants mode 7 has to write prefs.setPreference("current_mode", "7"); afterwards getCurrentMode() returns "7" and getSyllabusId() returns "7". If it mistypes the key as "currentmode", both getters keep returning whatever was stored before. With the new methods, setCurrentMode("7") or setSyllabusId("7") both store "7" under "current_mode", and both getters return "7". Likewise setOrgId("42") makes the next getOrgId() return "42", which is the value the quiz presenter passes to getExamAuth.

Edge cases are few. A null or empty argument is passed straight to setPreference, just as setUserId and setStudentId already do; what the store does with it is up to PrefsStore, and that is probably the right place to decide. The setters are final like every other accessor here, so subclasses such as the remote class presenter cannot redefine them and the mapping from name to key stays fixed. I leave the access tokens out on purpose: they come from login, and nothing here should change how they are stored. logoutAndRestart clears the "SolladorPref" file, which probably also wipes these ids, and that behaviour is unchanged.

Nothing existing changes behaviour. No getter, no key and no stored format is touched; the only additions are methods, so every current caller compiles and gets the same values. The header comment says the class reads tokens and ids from stored preferences. Now that it writes the ids too, I update that sentence so it does not undersell the class, and I rewrap it within the block.

A test should check each setter against its getter: set a value and read it back through the matching getter. It should confirm that setSyllabusId is seen by getCurrentMode and setCurrentMode by getSyllabusId. It should also show that a value written through the presenter is visible through one of the alias fields, for example preferences.getPreference("org_id"). That pins the key literals, so a later typo in one of them fails the test instead of silently splitting the data.

Callers that currently write these keys by hand can move to the setters over time. That is outside this class, and their literals probably match today, so nothing there has to change at once.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters that call the cloud API. It keeps the context and a PrefsStore, reads tokens
- * and ids from stored preferences, and provides the steps that subclasses run around each request.
+ * and ids from stored preferences, writes the ids back under the same keys their getters read,
+ * and provides the steps that subclasses run around each request.
  * A request usually starts with isNetworkAvailable and builds its client with getAccessToken. Its
  * callback then passes the response to checkResponse, which either approves a 2xx status or
  * handles the error itself. A 400 or 401 leads to logoutAndRestart, which clears stored data and
@@ -88,19 +89,45 @@
         return this.prefs.getPreference("content_app_id");
     }
 
+    /** Stores the id that getContentAppId reads. */
+    public final void setContentAppId(String contentAppId) {
+        this.prefs.setPreference("content_app_id", contentAppId);
+    }
+
     public final String getDivisionId() {
         return this.prefs.getPreference("division_id");
     }
 
+    /** Stores the id that getDivisionId reads. */
+    public final void setDivisionId(String divisionId) {
+        this.prefs.setPreference("division_id", divisionId);
+    }
+
     public final String getCurrentMode() {
         return this.prefs.getPreference("current_mode");
     }
 
+    /** Stores the mode that getCurrentMode and getSyllabusId read. */
+    public final void setCurrentMode(String currentMode) {
+        this.prefs.setPreference("current_mode", currentMode);
+    }
+
     /** The syllabus id is the current mode (the media-duration requests send it as either). */
     public final String getSyllabusId() { return getCurrentMode(); }
 
+    /**
+     * Stores the syllabus id as the current mode, so getSyllabusId and getCurrentMode both return
+     * it.
+     */
+    public final void setSyllabusId(String syllabusId) { setCurrentMode(syllabusId); }
+
     public final String getOrgId() {
         return this.prefs.getPreference("org_id");
+    }
+
+    /** Stores the id that getOrgId reads. */
+    public final void setOrgId(String orgId) {
+        this.prefs.setPreference("org_id", orgId);
     }
 
     /**
